The dashboard user-statistics tests leave several edges of the counting graphs unchecked. The only account outside the period is one created before it, and it has no operating system, so the OS and browser graphs never have to exclude anything. Averages are checked only for a period inside a single year. Teachers' logins are checked only on the daily timeline, and hourly slots only for a caller zone ahead of the server. The Spanish map is checked for one grade only. Each of these cases should be pinned so a regression in period bounds, zone shifting or averaging shows up.

This test class seeds students, instructors, logins and instructor activity, then reads the graphs back with an admin token. Each test shows one behaviour, but several of them give the server an easy case, so a wrong implementation could still pass.

In the overall test, the only account outside the week is a student created one hour before `week.from()`. That student gets no `operating_system`, so the top-level comparison of `STUDENT_PERCENTAGE_BY_OS` with `{"Android":[2,66.67],"Windows":[1,33.33]}` would hold even if the OS graph ignored the dates. It would just drop a null OS value. The browser graph is the same: there is only one instructor, inside the week. Nothing checks the other end of the week either.

I want to add accounts on both sides of the week. Each gets values that would become visible keys if they leaked. The early student keeps its place and gets a name so it can be updated. A late student is created at `week.from().plusDays(7)`, the first moment after the seventh day. Both get `'Linux'`. Two extra instructors, one an hour before the week and one at that same first moment after it, get `'Chrome'`. None of the existing expected strings changes. A Linux or Chrome key, a count of 4 students or 2 instructors in OVERALL, or a Female count of 3 in the gender split would make the exact-string comparisons fail. This turns the existing checks into real date checks without loosening any of them. I set the late student's gender to Female deliberately, so that leaking it would change the Female entry.

The averaging test uses 2001-01-29 to 2001-02-11 with two students and expects `[0.14,1.00,1.00,2.00]`. Those four numbers show how the server divides. It uses 14 days, 2 weeks, 2 months (the period touches January and February) and 1 year. That reading of months as calendar months touched is confirmed only for one small case, and years are always 1. A server that always divided by one year would pass.

I plan two new cases. Both start on a Monday and end on a Sunday, so the week count is the same whether weeks are counted as seven-day blocks or as calendar weeks touched. The first runs from 2001-01-01 to 2001-03-25. That is 31 + 28 + 25 = 84 days, 12 weeks, three months and one year. I place six students, two per month, at day offsets 0, 20, 31, 50, 59 and 83. Day 31 is 1 February, day 59 is 1 March and day 83 is 25 March, so the monthly split is real.

Four of the six are Female and two are Male. Female gives 4/84 = 0.0476, which rounds to 0.05, then 4/12 = 0.33, 4/3 = 1.33 and 4.00. Male gives 0.02, 0.17, 0.67 and 2.00. Asian and the grade carry all six: 0.07, 0.50, 2.00 and 6.00. None of these sits on a half, so the rounding mode does not matter.

The second case runs from 2001-12-31 to 2002-01-13. 2001-01-01 is a Monday and 2001 has 365 days, so 2002-01-01 is a Tuesday and 2001-12-31 is a Monday. That gives fourteen days, two weeks, two months and two years. Two students inside it should give `[0.14,1.00,1.00,1.00]`. The last entry differs from the existing test's 2.00 only because the period crosses a year. A student an hour before the start checks the lower bound in this path too.

In the logins test, teachers are read only on the DAILY timeline. The dataset is found by a loop that keeps the last dataset whose label is the grade's name. I need the same lookup for a MONTHLY read, so I move the loop into a small private static helper that takes the graph and the grade and returns the data node, or null. The daily check and its `[0.0,0.0,0.0,0.0,0.0,0.0,1.0]` expectation stay exactly as they are.

I add one instructor activity 40 days before the 00:30 anchor. Forty days back is outside the seven daily days, so the daily expectation still holds, and the comment there now says so. It is also more than 31 days back, so it always falls in an earlier month label than today. It is still within twelve months.

The monthly teachers' series should therefore have 12 entries. The last should be 1.0, because today's two activities by one instructor count once. The values should sum to 2.0. I deliberately do not pin which index the older activity falls in, because that depends on today's date. The existing student monthly check handles this by rebuilding labels, and here the sum is enough. I read sizes through `size()` and values through `asDouble()`, which avoids any overload question around asserting on a `JsonNode` directly.

The hourly test uses Asia/Karachi, five hours ahead. A shift in only one direction cannot tell adding the offset apart from subtracting it, and it never moves a login to an earlier day. I add a second case with America/Bogota, which is five hours behind the server, with no daylight saving. Bogota has no such change, so the offset is the same on whatever date "yesterday" happens to be.

For that case, logins yesterday at 14:00 and 14:40 become 09:00 and 09:40 in the caller's zone, so "09:00-10:00 AM" should hold 2.0. A login at 07:30 becomes 02:30, so "02:00-03:00 AM" holds 1.0. With the present server logic, applying the offset the wrong way would put these in 07:00 PM and 12:00 PM slots instead. The test would catch that. I keep every expected label in the AM form that the existing test already shows. That way I depend on no assumption about how noon or PM labels are written. The series should still have 24 entries and sum to 3.0.

Finally, the Spanish grade-share answer is checked in its es map only for the second grade and Total. I add the first grade, `first.name() + " es"` mapping to `[7,70.00]`. This also covers the grade that `gradeIds` names, so both grades are pinned in both languages.

None of this changes a fixture method, a request shape or any production behaviour. Every fixture call goes through `student`, `instructor`, `activity`, `login`, `grade`, `admin`, `graph`, `series`, `body`, `period`, `week` and `jdbc.update`, used as the file already uses them. The comments about the early student, the OS split and the daily teachers' count are reworded where the new accounts and activity would make them incomplete.

@@ -32,18 +32,26 @@
 	void overallTeachersStudentsAndOperatingSystemsCountTheAccountsMadeInTheDates() {
 		Period week = week("2001-01-08");
 		Grade grade = grade();
-		// Three students inside the week, one of them late on its last day, and a fourth created
-		// an hour before the week starts, which no graph below counts.
+		// Three students inside the week, one of them late on its last day, a fourth created an
+		// hour before the week starts and a fifth at the first moment after its last day, which
+		// no graph below counts.
 		long a = student(grade, "Female", week.day(0, 9, 0));
 		long b = student(grade, "Female", week.day(2, 9, 0));
 		long c = student(grade, "Male", week.day(6, 23, 0));
-		student(grade, "Male", week.from().minusHours(1));
+		long early = student(grade, "Male", week.from().minusHours(1));
+		long late = student(grade, "Female", week.from().plusDays(7));
 		// Operating systems: 2 Android and 1 Windows, so 66.67 and 33.33 percent of the three
-		// counted students.
+		// counted students; the Linux of the two students outside the week must not show up.
 		jdbc.update("UPDATE student SET operating_system = 'Android' WHERE student_id IN (?, ?)", a, b);
 		jdbc.update("UPDATE student SET operating_system = 'Windows' WHERE student_id = ?", c);
+		jdbc.update("UPDATE student SET operating_system = 'Linux' WHERE student_id IN (?, ?)", early, late);
 		long instructor = instructor(week.day(1, 9, 0), grade);
 		jdbc.update("UPDATE instructor SET browser = 'Firefox' WHERE instructor_id = ?", instructor);
+		// Two more instructors on either side of the week, with another browser; neither their
+		// accounts nor their browser are counted.
+		long earlyInstructor = instructor(week.from().minusHours(1), grade);
+		long lateInstructor = instructor(week.from().plusDays(7), grade);
+		jdbc.update("UPDATE instructor SET browser = 'Chrome' WHERE instructor_id IN (?, ?)", earlyInstructor, lateInstructor);
 		String token = admin();
 
 		// 3 students and 1 instructor make 4 accounts, so 75.00 and 25.00 percent.
@@ -79,6 +87,49 @@
 		assertThat(students.get("Gender").get("Male").toString()).isEqualTo("[0.00,0.00,0.00,0.00]");
 		assertThat(students.get("Ethnicity").get("Asian").toString()).isEqualTo("[0.14,1.00,1.00,2.00]");
 		assertThat(students.get("Grade").get(grade.name()).toString()).isEqualTo("[0.14,1.00,1.00,2.00]");
+	}
+
+	@Test
+	void studentCountsAreAveragedOverEveryMonthTheDatesTouch() {
+		// Twelve weeks from Monday 2001-01-01 to Sunday 2001-03-25: 84 days in three months of one
+		// year.
+		Period quarter = period("2001-01-01", "2001-03-25");
+		Grade grade = grade();
+		// Two students in each month, the last of them late on the last day.
+		student(grade, "Female", quarter.day(0, 8, 0));
+		student(grade, "Male", quarter.day(20, 12, 0));
+		student(grade, "Female", quarter.day(31, 9, 0));
+		student(grade, "Male", quarter.day(50, 15, 0));
+		student(grade, "Female", quarter.day(59, 10, 0));
+		student(grade, "Female", quarter.day(83, 22, 0));
+
+		JsonNode students = graph(admin(), body("STUDENTS", quarter)).get("en");
+
+		// 4 Female students are 4/84, 4/12, 4/3 and 4/1; 2 Male are 2/84, 2/12, 2/3 and 2/1.
+		assertThat(students.get("Gender").get("Female").toString()).isEqualTo("[0.05,0.33,1.33,4.00]");
+		assertThat(students.get("Gender").get("Male").toString()).isEqualTo("[0.02,0.17,0.67,2.00]");
+		// All 6 students are 6/84, 6/12, 6/3 and 6/1.
+		assertThat(students.get("Ethnicity").get("Asian").toString()).isEqualTo("[0.07,0.50,2.00,6.00]");
+		assertThat(students.get("Grade").get(grade.name()).toString()).isEqualTo("[0.07,0.50,2.00,6.00]");
+	}
+
+	@Test
+	void studentCountsAreAveragedOverBothYearsOfDatesAcrossNewYear() {
+		// Fourteen days from Monday 2001-12-31 to Sunday 2002-01-13: two weeks, two months and two
+		// years.
+		Period newYear = period("2001-12-31", "2002-01-13");
+		Grade grade = grade();
+		student(grade, "Female", newYear.day(0, 8, 0));
+		student(grade, "Female", newYear.day(13, 20, 0));
+		// An hour before the dates start, so not counted.
+		student(grade, "Female", newYear.from().minusHours(1));
+
+		JsonNode students = graph(admin(), body("STUDENTS", newYear)).get("en");
+
+		// 2 students over two years average 1.00 per year, not the 2.00 of a single year.
+		assertThat(students.get("Gender").get("Female").toString()).isEqualTo("[0.14,1.00,1.00,1.00]");
+		assertThat(students.get("Gender").get("Male").toString()).isEqualTo("[0.00,0.00,0.00,0.00]");
+		assertThat(students.get("Grade").get(grade.name()).toString()).isEqualTo("[0.14,1.00,1.00,1.00]");
 	}
 
 	@Test
@@ -103,6 +154,8 @@
 		long instructor = instructor(LocalDateTime.now(), grade);
 		activity(1, 0, instructor, today, 5, 0);
 		activity(1, 0, instructor, today.plusMinutes(20), 5, 0);
+		// Forty days back is outside the daily timeline and always in an earlier month than today.
+		activity(1, 0, instructor, today.minusDays(40), 5, 0);
 		String token = admin();
 
 		// DAILY gives seven days; today has two logins by a and one by b but counts 2.0, three
@@ -125,14 +178,22 @@
 
 		// Teachers' daily logins come as one dataset per grade label.
 		JsonNode teachers = graph(token, body("LOGIN_ATTEMPTS_TEACHERS", "timeLine", "DAILY")).get("en");
-		JsonNode ofGrade = null;
-		for (JsonNode dataset : teachers.get("dataset")) {
-			// Keeps the last dataset labeled with this test's grade; if none matches, ofGrade
-			// stays null and the assertion below fails.
-			ofGrade = dataset.get("label").asText().equals(grade.name()) ? dataset.get("data") : ofGrade;
-		}
-		// Two activities of one instructor today count once, in the last of the seven days.
+		// If no dataset matches, ofGrade is null and the assertion below fails.
+		JsonNode ofGrade = dataOf(teachers, grade);
+		// Two activities of one instructor today count once, in the last of the seven days; the
+		// one 40 days back is outside them.
 		assertThat(ofGrade.toString()).isEqualTo("[0.0,0.0,0.0,0.0,0.0,0.0,1.0]");
+
+		// Monthly, today's two activities count once in the last of twelve months and the one 40
+		// days back once in an earlier month.
+		JsonNode teachersMonthly = dataOf(graph(token, body("LOGIN_ATTEMPTS_TEACHERS", "timeLine", "MONTHLY")).get("en"), grade);
+		assertThat(teachersMonthly.size()).isEqualTo(12);
+		assertThat(teachersMonthly.get(11).asDouble()).isEqualTo(1.0);
+		double monthlyTotal = 0;
+		for (JsonNode value : teachersMonthly) {
+			monthlyTotal += value.asDouble();
+		}
+		assertThat(monthlyTotal).isEqualTo(2.0);
 	}
 
 	@Test
@@ -156,6 +217,29 @@
 		// AM of the next day.
 		assertThat(slots.get("08:00-09:00 AM")).isEqualTo(2.0);
 		assertThat(slots.get("01:00-02:00 AM")).isEqualTo(1.0);
+		assertThat(slots.values().stream().mapToDouble(Double::doubleValue).sum()).isEqualTo(3.0);
+	}
+
+	@Test
+	void hourlySlotsShiftBackForACallerBehindTheServer() {
+		Grade grade = grade();
+		long a = student(grade, "Female", LocalDateTime.now());
+		long b = student(grade, "Male", LocalDateTime.now());
+		// Logins yesterday at 14:00, 14:40 and 07:30 on the server clock; the caller's zone is
+		// five hours behind and keeps that offset all year.
+		LocalDateTime yesterday = LocalDate.now().minusDays(1).atStartOfDay();
+		login(a, yesterday.withHour(14), 10);
+		login(b, yesterday.withHour(14).withMinute(40), 10);
+		login(a, yesterday.withHour(7).withMinute(30), 10);
+
+		Map<String, Double> slots = series(graph(admin(), body("LOGIN_ATTEMPTS_STUDENTS_HOURLY_SLOT_WISE", "timeLine", "WEEKLY",
+				"gradeIds", List.of(grade.id()), "zonedDateTime", "2026-01-01T10:00:00-05:00[America/Bogota]")));
+
+		assertThat(slots).hasSize(24);
+		// Shifted back by five hours, 14:00 and 14:40 fall in 09:00-10:00 AM and 07:30 in
+		// 02:00-03:00 AM.
+		assertThat(slots.get("09:00-10:00 AM")).isEqualTo(2.0);
+		assertThat(slots.get("02:00-03:00 AM")).isEqualTo(1.0);
 		assertThat(slots.values().stream().mapToDouble(Double::doubleValue).sum()).isEqualTo(3.0);
 	}
 
@@ -188,9 +272,21 @@
 		assertThat(shares.get("en").get(first.name()).toString()).isEqualTo("[7,70.00]");
 		assertThat(shares.get("en").get(second.name()).toString()).isEqualTo("[3,30.00]");
 		assertThat(shares.get("en").get("Total").toString()).isEqualTo("[10,100.00]");
-		// In the es map the grade is keyed by its name followed by " es".
+		// In the es map each grade is keyed by its name followed by " es".
+		assertThat(shares.get("es").get(first.name() + " es").toString()).isEqualTo("[7,70.00]");
 		assertThat(shares.get("es").get(second.name() + " es").toString()).isEqualTo("[3,30.00]");
 		assertThat(shares.get("es").get("Total").toString()).isEqualTo("[10,100.00]");
 	}
 
+	/**
+	 * The data of the last dataset of the graph labeled with the grade's name, or null if none is.
+	 */
+	private static JsonNode dataOf(JsonNode graph, Grade grade) {
+		JsonNode data = null;
+		for (JsonNode dataset : graph.get("dataset")) {
+			data = dataset.get("label").asText().equals(grade.name()) ? dataset.get("data") : data;
+		}
+		return data;
+	}
+
 }
